An annotation's foreground and background colours can only be read and written one component at a time: six separate red, green and blue getters and setters per wrapper. Every caller that draws or edits an annotation has to fetch three values, check them and assemble a colour itself, and do the reverse when storing one. The wrapper should let callers get and set each of the two colours as a whole `java.awt.Color`. A missing or unusable colour should come back as no colour at all, never as an exception. The stored property format must stay exactly as it is today.

The wrapper keeps all annotation attributes in a `Properties` map. The colours are not one attribute. Each is three: `redFg`, `greenFg` and `blueFg` for the foreground, and `redBg`, `greenBg` and `blueBg` for the background. Each component has its own public setter, which goes through `setProperty(Object, int)` and is stored as a decimal string. Each also has its own getter, which reads the value back through `getIntegerProperty` and `Convert.toIntegerObject`. Nothing in the class treats a colour as a unit.

The result is that the knowledge "these three keys form one colour" lives outside the class. The content factory action, for example, passes `getRedBg()`, `getGreenBg()` and `getBlueBg()` into its own colour-building helper. Any other place that wants a colour has to repeat the same pairing of key names and the same judgement about what to do when one component is missing. Since the wrapper owns the key names, it is also the natural owner of that pairing.

What I want is two getters returning a `java.awt.Color` for foreground and background, and two setters accepting one. Java's standard `Color` is the obvious type: the rest of the viewer already works with `Color`, and it carries the same 0 to 255 red, green and blue components that the properties hold. It is in the standard library, so the only new dependency is an import.

The storage must not change. The properties object is handed out whole through `getProperties`, and at least one caller passes it straight on to a rubber-stamp container. Saved or transmitted annotations probably rely on the six keys and their string values. So the new setters write the same three keys with the same decimal strings as the single-component setters. The new getters read them the same way. A colour set through `setForegroundColor(new Color(10, 20, 30))` leaves `redFg` = "10", `greenFg` = "20" and `blueFg` = "30" in the map, and `getRedFg()` afterwards returns 10. Mixing old and new accessors stays consistent in both directions.

I consider two ways to structure this. One is to write the two getters and two setters each by hand, spelling out three property reads or writes. The other is a pair of protected helpers, `getColorProperty` and `setColorProperty`, that take the three key names. Then each public method is one line, in the same style as the existing getters delegating to `getIntegerProperty`. I prefer the helpers. The logic for missing and out-of-range components exists once instead of twice. Subclasses such as the point or rubber-stamp wrappers can reuse it for colours of their own, the same way the point wrapper already calls `getIntegerProperty("xOne")` directly.

The getter needs a clear rule for incomplete data. Today a component that was never set, or was removed by a null in `setProperty(Object, Object)`, comes back from its getter as whatever `Convert` makes of null, which is probably null. If even one of the three is null, there is no meaningful colour, so the helper returns null. This matches how `getByteArrayProperty` already reports unusable values as null rather than throwing.

Range is the second edge case. The `Color(int, int, int)` constructor throws `IllegalArgumentException` for any component outside 0 to 255. The single-component setters accept any int, so nothing prevents `setRedBg(300)` or a map loaded with "-1". If I passed such values straight to the constructor, reading a colour could blow up on data that the rest of the class treats as perfectly legal. So a small private check requires each component to be non-null and between 0 and 255 inclusive. If any fails, the colour getter returns null. I deliberately do not clamp: inventing 255 out of 300 would hide bad data, and callers can still read the raw component through the existing getter if they need it.

To make this concrete: with `redBg` = "200", `greenBg` = "100" and `blueBg` = "50`", the present code gives a caller three Integers 200, 100 and 50, and nothing more. With the change, `getBackgroundColor()` returns a `Color` with red 200, green 100 and blue 50. With the same data but `blueBg` absent, the present getters yield 200, 100 and probably null, and the caller must notice. The new getter returns null directly. With `redFg` = "300", `getForegroundColor()` returns null instead of throwing, while `getRedFg()` still returns 300 as before.

For the setter, null needs a meaning too. The class already has one: `setProperty(Object, Object)` turns null into removing the key. So `setColorProperty` with a null colour removes all three component keys, and the matching getter afterwards reports null, the same state as a colour never set. Calling `setProperty(name, null)` resolves to the `Object` overload, because null cannot match the `int` or `boolean` variants. That reuses the existing removal path rather than touching the map directly.

For a non-null colour, the helper calls `setProperty(name, color.getRed())` and the same for green and blue. These go through the int overload and so end up as decimal strings, keeping the map within the string-only contract that `store()` relies on. `java.awt.Color` always reports components between 0 and 255, so anything written this way is readable by the new getter. The alpha channel has no property to live in and is dropped. I state that in the setter's documentation so nobody expects a translucent colour to survive a round trip.

The existing accessors stay as they are: the six component getters and setters, `setProperty` in all three overloads, and `getProperties`. Every current call, such as the `getRedBg()`, `getGreenBg()` and `getBlueBg()` combination in the content factory action, still compiles and returns the same values. No new field is added, so serialization of the wrapper does not change either. The class comment gets a short note that the colours are also available as `Color`, because it currently says only that the data lives in a `Properties` object.

The public methods sit next to their component counterparts: the foreground getter after `getBlueFg`, the background getter after `getBlueBg`, and the setters after `setBlueFg` and `setBlueBg`. The two protected helpers go after the last `setProperty` overload, where the other property plumbing lives, together with the private range check.

A test should pin down four things. First, a round trip through `setForegroundColor` and `getForegroundColor`, including the exact strings left in `getProperties()`, for example "10", "20" and "30". Second, that a missing component makes the colour getter return null. Third, that an out-of-range component, such as 256 or -1 written through `setRedBg`, yields null instead of an exception, with both 0 and 255 still accepted. Fourth, that a null colour removes all three keys from the map. The test should also check that a colour with alpha 128 comes back fully opaque, so the documented loss of alpha is an explicit decision rather than an accident.

@@ -2,12 +2,15 @@
 
 import de.galranex.vip.contentviewer.util.Convert;
 
+import java.awt.Color;
 import java.io.Serializable;
 import java.util.Properties;
 
 /**
  * Abstraktes Wrapper-Objekt zur Adressierung von 'Annotations'.
  * Die dynamischen Daten der Annotation werden in einem Java Properties-Objekt gehalten.
+ * Vorder- und Hintergrundfarbe sind zusätzlich als java.awt.Color abrufbar und setzbar;
+ * sie werden dabei weiterhin als einzelne Rot-, Gruen- und Blau-Properties abgelegt.
  */
 public abstract class AbstractAnnotationWrapper implements Serializable
 {
@@ -162,6 +165,17 @@
 
 
     /**
+     * Gibt die Fg-Color als Farbobjekt zurück.
+     * Fehlt einer der drei Anteile oder liegt er ausserhalb von 0 bis 255, wird null geliefert.
+     * @return Color mit der Fg-Color oder null
+     */
+    public Color getForegroundColor ()
+    {
+	return this.getColorProperty( "redFg", "greenFg", "blueFg" );
+    }
+
+
+    /**
      * Gibt den Rot-Anteil der Bg-Color zurück.
      * @return Integer mit dem Rot-Anteil der Bg-Color
      */
@@ -188,6 +202,17 @@
     public Integer getBlueBg ()
     {
 	return this.getIntegerProperty( "blueBg" );
+    }
+
+
+    /**
+     * Gibt die Bg-Color als Farbobjekt zurück.
+     * Fehlt einer der drei Anteile oder liegt er ausserhalb von 0 bis 255, wird null geliefert.
+     * @return Color mit der Bg-Color oder null
+     */
+    public Color getBackgroundColor ()
+    {
+	return this.getColorProperty( "redBg", "greenBg", "blueBg" );
     }
 
 
@@ -433,6 +458,18 @@
 
 
     /**
+     * Setzt die Fg-Color aus einem Farbobjekt.
+     * Gespeichert werden nur Rot-, Gruen- und Blau-Anteil, der Alpha-Anteil geht verloren.
+     * Der Wert null entfernt alle drei Anteile.
+     * @param color Color mit der Fg-Color oder null
+     */
+    public void setForegroundColor (Color color)
+    {
+	this.setColorProperty( "redFg", "greenFg", "blueFg", color );
+    }
+
+
+    /**
      * Setzt den Rot-Anteil der Bg-Color
      * @param redBg int mit dem Rot-Anteil der Bg-Color
      */
@@ -460,6 +497,18 @@
     public void setBlueBg (int blueBg)
     {
 	this.setProperty( "blueBg", blueBg );
+    }
+
+
+    /**
+     * Setzt die Bg-Color aus einem Farbobjekt.
+     * Gespeichert werden nur Rot-, Gruen- und Blau-Anteil, der Alpha-Anteil geht verloren.
+     * Der Wert null entfernt alle drei Anteile.
+     * @param color Color mit der Bg-Color oder null
+     */
+    public void setBackgroundColor (Color color)
+    {
+	this.setColorProperty( "redBg", "greenBg", "blueBg", color );
     }
 
 
@@ -553,6 +602,69 @@
 
 
     /**
+     * Liest drei als Farbanteile gespeicherte Eigenschaften als Farbobjekt.
+     *
+     * @param redName Name der Eigenschaft für den Rot-Anteil.
+     * @param greenName Name der Eigenschaft für den Gruen-Anteil.
+     * @param blueName Name der Eigenschaft für den Blau-Anteil.
+     * @return Color aus den drei Anteilen, oder null wenn ein Anteil fehlt oder ungültig ist.
+     */
+    protected Color getColorProperty (Object redName, Object greenName, Object blueName)
+    {
+	Integer red = getIntegerProperty( redName );
+	Integer green = getIntegerProperty( greenName );
+	Integer blue = getIntegerProperty( blueName );
+	// The single-component setters accept any int, but the Color constructor throws for values
+	// outside 0 to 255; such data is reported as no color, the same as a missing component.
+	if (!isColorComponent( red ) || !isColorComponent( green ) || !isColorComponent( blue ))
+	{
+	    return null;
+	}
+	return new Color( red.intValue( ), green.intValue( ), blue.intValue( ) );
+    }
+
+
+    /**
+     * Setzt die drei Farbanteile einer Farbe als einzelne Eigenschaften.
+     * Ein Wert null entfernt alle drei Eigenschaften.
+     * @param redName Name der Eigenschaft für den Rot-Anteil.
+     * @param greenName Name der Eigenschaft für den Gruen-Anteil.
+     * @param blueName Name der Eigenschaft für den Blau-Anteil.
+     * @param color Farbe, deren Anteile gesetzt werden, oder null.
+     */
+    protected void setColorProperty (Object redName, Object greenName, Object blueName, Color color)
+    {
+	if (color == null)
+	{
+	    // Same rule as setProperty(Object, Object): null removes the keys, so the color getter
+	    // afterwards reports null just as for a color never set.
+	    setProperty( redName, null );
+	    setProperty( greenName, null );
+	    setProperty( blueName, null );
+	}
+	else
+	{
+	    // Each component goes through setProperty(Object, int) and is stored as a decimal string,
+	    // exactly like the single-component setters; the alpha value is not kept.
+	    setProperty( redName, color.getRed( ) );
+	    setProperty( greenName, color.getGreen( ) );
+	    setProperty( blueName, color.getBlue( ) );
+	}
+    }
+
+
+    /**
+     * Prüft, ob ein Wert als Farbanteil verwendbar ist.
+     * @param value zu prüfender Wert.
+     * @return true, wenn der Wert vorhanden ist und zwischen 0 und 255 liegt.
+     */
+    private static boolean isColorComponent (Integer value)
+    {
+	return value != null && value.intValue( ) >= 0 && value.intValue( ) <= 255;
+    }
+
+
+    /**
      * @see java.lang.Object#finalize()
      */
     protected void finalize ()
